The first-run tests only follow the boy option through the whole flow. Only the boy path is checked end to end: the category grid filled from the service, the confirm intent carrying gender and categories, the gift screen loading books, the stored gender, and the shelved books. The girl option is exercised only as far as the confirm intent with every category cleared. A regression where a girl's gift books never load, never reach the shelf, or store the wrong gender would go unnoticed. The full flow should be covered for both genders with the same checks, without copying the boy test.

Today `boyWithCategoriesGetsGiftBooksThatGoOnTheShelf` is the only test that walks from choosing a gender to a filled shelf. Everything gender-specific in it is hard-coded. It fetches the expected categories with `mService.getGenderCategories("1")` and clicks `R.id.ll_boy_container`. It asserts that the GENDER extra is `"1"` and that `PreferenceUtil.getInstance(giftBooks).loadUserGender()` returns `1`. The girl option only appears in `confirmingWithNoCategoryStillSendsTheGender`, which clears the categories and stops at the started intent. So nothing checks that a girl's category grid matches the service or that her chosen categories reach the gift screen. It also does not check that gift books load for her, that they are shelved, or that the stored preference becomes the girl value.

I could copy the boy test and change four literals, but that produces two near-identical forty-line methods that will drift apart the first time someone tightens one of them. The body is already a straight sequence that depends on exactly three gender-specific values. Those are the view id of the option to click, the string the service and the intent use ("1" for boy, "2" for girl per the existing no-category test), and the integer that `loadUserGender()` should return. So I turn the body into a private method `chooseCategoriesAndShelveGiftBooks(int genderContainer, String gender, int storedGender)`. Then I add two short `@Test` methods that call it with the boy and girl values. Passing the stored gender separately, rather than parsing the string, keeps the expectation explicit in each test. The helper does not re-derive what the app is supposed to compute.

I keep the helper where the boy test body is now, with the two tests just before it. That way the flow's code does not move, and only its gender-specific lines change. Inside it, the categories fetch becomes `mService.getGenderCategories(gender)`. The click becomes `choose.findViewById(genderContainer).performClick()`. The GENDER assertion compares against `gender`, and the preference assertion compares against `storedGender`. The wait on the grid, the fallback click on position 0 when nothing is preselected, the exact CATEGORIES comparison against `adapter.getChosenItems()`, the MainActivity check and the final wait on BookCollection rows all stay exactly as they are. The boy test therefore asserts everything it asserted before, and no check is loosened.

Several comments become false once the body is shared, so I fix them. The javadoc on `mService` says it is used only for gender "1". It now fetches for whichever gender is being chosen. The comment above the fetch also names gender "1". The comment before the shelf button says it stores gender 1 in preferences, which now has to describe the stored gender passed in. The class javadoc is accurate in substance, but I make it say that either gender is covered, since that is now the point of the class.

The boy case behaves the same as before. `chooseCategoriesAndShelveGiftBooks(R.id.ll_boy_container, "1", 1)` fetches the boy categories and waits until `count(grid)` equals their size. It confirms, expects GENDER `"1"`, and expects `loadUserGender()` to be `1`. Those are the values the old test hard-coded.

The new girl case is `chooseCategoriesAndShelveGiftBooks(R.id.ll_girl_container, "2", 2)`. It fetches `getGenderCategories("2")` and clicks the girl option. It then expects the grid to hold that many categories with at least one row laid out. After confirming, it expects GENDER `"2"` and a CATEGORIES extra equal to the adapter's chosen string. On the gift screen it expects at least one book, then MainActivity, a stored gender of `2`, and as many BookCollection rows as listed books.

Two assumptions in the girl case need checking against the app rather than the test. First, the wait requires `grid.getChildCount() > 0`, so the TestSupport server has to return a non-empty category list for "2". The existing no-category test waits for `tv_determine` to become clickable after choosing the girl option, so probably it does. Second, I assume the gift screen stores the gender from its GENDER extra, so a girl ends up with `2` in preferences. The boy test's pairing of "1" with `1` suggests that mapping, but the girl side has never been asserted. If it fails, that is exactly the gap this coverage should expose.

Robolectric gives each test a fresh application, so the LitePal count in the girl test starts empty. It is not inflated by rows the boy test shelved. The shelved-rows wait compares with `==` against the number of listed books, so leftover rows would be noticed rather than hidden. `setUp` already logs out and starts the server for every test, so the two flow tests need no extra preparation.

I considered a parameterized runner instead of two test methods. With Robolectric that means combining `ParameterizedRobolectricTestRunner` with this class's other, non-parameterized tests, which would force splitting the class or running the skip and no-category tests once per parameter. Two named tests calling one private method keep the class on `RobolectricTestRunner`. They also give failures that say which gender broke.

No imports change. The helper uses only `Robolectric`, `shadowOf`, `waitFor`, `count`, `assertEquals`, `LitePal`, `PreferenceUtil`, `BookCollection`, `RecyclerView`, `Intent`, `List`, `GenderCategory` and the activities the test already imports. The other two tests are untouched, and no public name in the class is renamed. The boy test keeps its method name, so anything that selects it by name still finds it.

@@ -38,13 +38,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pick a gender and categories, get the gift books for them and shelve them.
+ * Pick either gender and categories, get the gift books for them and shelve them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGenderTest {
 
     /**
-     * Used only to fetch the expected categories for gender "1".
+     * Used only to fetch the expected categories for the gender being chosen.
      */
     private final GenderService mService = ApiImp.getInstance().getService(GenderService.class);
 
@@ -63,11 +63,25 @@
 
     @Test
     public void boyWithCategoriesGetsGiftBooksThatGoOnTheShelf() {
+        chooseCategoriesAndShelveGiftBooks(R.id.ll_boy_container, "1", 1);
+    }
+
+    @Test
+    public void girlWithCategoriesGetsGiftBooksThatGoOnTheShelf() {
+        chooseCategoriesAndShelveGiftBooks(R.id.ll_girl_container, "2", 2);
+    }
+
+    /**
+     * Runs the whole first-run flow for one gender: clicks the option with id genderContainer,
+     * confirms a category choice, checks the gift screen receives the gender and categories,
+     * shelves the gift books and checks that storedGender ends up in preferences.
+     */
+    private void chooseCategoriesAndShelveGiftBooks(int genderContainer, String gender, int storedGender) {
         ChooseGenderActivity choose = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
-        // The category list for gender "1" is fetched directly so the grid's count can be checked
+        // The category list for the gender is fetched directly so the grid's count can be checked
         // against it.
-        List<GenderCategory> categories = mService.getGenderCategories("1").blockingFirst().getData();
-        choose.findViewById(R.id.ll_boy_container).performClick();
+        List<GenderCategory> categories = mService.getGenderCategories(gender).blockingFirst().getData();
+        choose.findViewById(genderContainer).performClick();
         RecyclerView grid = choose.findViewById(R.id.recyclerView);
         // Waits until the grid has every category, has laid out rows, and the confirm button has
         // become clickable.
@@ -85,7 +99,7 @@
         choose.findViewById(R.id.tv_determine).performClick();
         Intent gift = shadowOf(choose).getNextStartedActivity();
         assertEquals(GiftBooksActivity.class.getName(), gift.getComponent().getClassName());
-        assertEquals("1", gift.getStringExtra(GiftBooksActivity.GENDER));
+        assertEquals(gender, gift.getStringExtra(GiftBooksActivity.GENDER));
         assertEquals(chosen, gift.getStringExtra(GiftBooksActivity.CATEGORIES));
 
         // The gift screen is built from the recorded intent so it receives the chosen gender and
@@ -94,11 +108,11 @@
         RecyclerView list = giftBooks.findViewById(R.id.recyclerView);
         waitFor("gift books", () -> count(list) > 0);
 
-        // Adding to the shelf starts MainActivity, stores gender 1 in preferences, and eventually
-        // saves one BookCollection per listed book.
+        // Adding to the shelf starts MainActivity, stores the chosen gender in preferences, and
+        // eventually saves one BookCollection per listed book.
         giftBooks.findViewById(R.id.tv_add_to_bookshelf).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(giftBooks).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, PreferenceUtil.getInstance(giftBooks).loadUserGender());
+        assertEquals(storedGender, PreferenceUtil.getInstance(giftBooks).loadUserGender());
         waitFor("shelved", () -> LitePal.findAll(BookCollection.class).size() == count(list));
     }
 
